Saving a downloaded stream currently writes straight into the target file. Opening the file truncates any copy that is already there, so a failed or interrupted download destroys a good earlier copy. If the process is killed mid-write, a short file is left under the real name and passes for a complete one later.

The save should only ever put a complete copy under the target name. On failure, whatever the target held before must stay untouched. Leftovers from interrupted saves should not pile up in the folder. Callers still get true or false exactly as today.

Right now `saveFile` builds a `File` for the target, makes sure the parent folder exists, and opens a `FileOutputStream` directly on the target. It then copies the input in 4 KB chunks, flushes, closes and returns true. If anything throws, the catch prints the stack trace and deletes `targetFileName`, on the grounds that a part-written file would pass for a downloaded one later. The finally closes the stream a second time.

Deleting in the catch covers only the case where the JVM survives to run the catch. It does not cover a process that is killed, or a device that loses power, halfway through the copy. In that case the target name holds a truncated file and nothing ever removes it. The cleanup is also destructive in its own right. `new FileOutputStream(file)` truncates an existing file the moment it opens, so a previous good copy is gone before the first byte of the new one arrives. The catch then deletes even the partial remains.

Take a target like `/…/res/a.zip` that already holds a complete 2 MB copy, and a stream that breaks after 1 MB. Today the 2 MB file is truncated on open and receives 1 MB. Then the IOException lands in the catch, the file is deleted and the call returns false. The folder no longer has any `a.zip`. If the process dies at the same point instead, the folder keeps a 1 MB `a.zip` that the next reader takes for the real thing.

The usual cure is to write somewhere else and rename into place once the copy is complete. I write to a sibling in the same parent folder rather than the cache or temp directory, because rename is only a cheap metadata operation within one file system. A sibling is guaranteed to share the target's file system. I create the sibling with `File.createTempFile(prefix, TEMP_SUFFIX, parent)`, which gives a fresh unique name per call. Two saves running at once therefore never write into the same temporary file, as they would with a fixed name like target plus ".tmp".

createTempFile insists on a prefix of at least three characters. So `tempPrefix` builds it as a dot, the target's name and a dash. That is at least three characters even for a one-letter name, and it keeps the leftovers hidden in listings. Before the rename I call `fos.getFD().sync()` so the data is on disk before the name points at it. Without that, a crash right after a successful rename could still expose an empty or short file on some file systems. After closing, I set `fos` to null so the finally does not close it again. That retires the old comment about the harmless second close, which would otherwise be false.

The rename goes through a small helper, `moveIntoPlace`. It first tries `renameTo`. On Android's ordinary storage that is a POSIX rename, which replaces an existing target in one step, so this first attempt probably succeeds nearly always. Some file systems refuse to rename over an existing file. For those, the helper deletes the old target and tries once more. It does this only when the target is a plain file (`isFile`), so a directory sitting at the target path is never deleted and the call simply fails. That two-step fallback leaves a short window in which neither copy exists. I accept that, because it only comes into play where the one-step replace is refused.

The catch no longer deletes `targetFileName`. The finally instead deletes `tempFile` whenever it is still set. I clear the variable right after a successful rename, so the finished file is never touched. A failed rename returns false through the same finally, so the temporary copy is removed there too. If that delete fails I log it rather than throw, in keeping with how the rest of the method reports trouble.

In the earlier example, the broken stream now leaves `a.zip` at its full 2 MB. The partial `.a.zip-<digits>.tmp` (createTempFile supplies the middle part) is deleted in the finally, and the call returns false. A clean download of 2 MB to a fresh path writes the temporary file, renames it to `a.zip` and returns true, with no extra file left in the folder.

A killed process still leaves its temporary file behind, because no finally runs. To stop those from accumulating, `deleteStaleTempFiles` runs before each save. It scans the parent for plain files that start with the same prefix and end with `TEMP_SUFFIX`. It removes those whose `lastModified` is more than `STALE_TEMP_AGE_MS` (ten minutes) in the past. I judge staleness by the last write rather than by creation time. A live download keeps touching its file with every chunk, so a concurrent save of the same target is not disturbed however long it runs. A null from `listFiles` simply ends the scan.

The prefix match is slightly loose. The stale leftovers of a target named `a.zip-x` also begin with `.a.zip-`, so a save of `a.zip` may sweep them up. Since only files abandoned for over ten minutes qualify, removing them is harmless. It is simpler than trying to parse the random part, whose form differs between platforms.

The bare-file-name case needs care. Today `getParentFile()` returns null and the resulting NullPointerException is caught, so the call returns false. The catch also deletes any file of that name in the working directory. I now check for a null parent explicitly, log it and return false. The result stays the same and nothing is deleted any more. The folder-creation block stays as it was, including the re-check after a failed `mkdirs` and both log texts. It just works on the `parent` variable instead of calling `getParentFile()` three times.

What callers notice: the boolean result has the same meaning as before. The download client, which stores it in `ok`, keeps working. The only visible difference is that a failed save no longer leaves the target missing. Any earlier copy survives unchanged. A caller that assumed failure means "no file there" would now find the old copy. The download client probably branches on `ok` rather than on the file's existence, but that is worth confirming. The input stream is still left open for the caller to close, and I say so in the new javadoc.

Tests should pin down the following. A successful save leaves exactly the target with the stream's bytes and no temporary sibling. A stream that throws midway leaves a pre-existing target byte-for-byte unchanged, returns false and leaves no sibling. A bare name returns false without touching a same-named file. A matching sibling whose modification time is set well past ten minutes ago is removed on the next save, while a fresh one is kept. A directory at the target path makes the call return false and the directory survives.

@@ -20,6 +20,16 @@
      * 标签
      */
     private static final String TAG = "FileUtils";
+
+    /**
+     * 保存文件时使用的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 超过此时长未被写入的临时文件视为中断保存的残留
+     */
+    private static final long STALE_TEMP_AGE_MS = 10 * 60 * 1000L;
 
     /**
      * 把原始文件改为新文件名
@@ -125,18 +135,31 @@
 
     }
 
+    /**
+     * 保存输入流到文件，先写入同目录下的临时文件，完整写完后再替换目标文件
+     *
+     * @param is             输入流，由调用方关闭
+     * @param targetFileName 目标文件路径
+     * @return boolean 是否保存成功，失败时原有目标文件保持不变
+     */
     public static boolean saveFile(InputStream is, String targetFileName) {
         FileOutputStream fos = null;
+        File tempFile = null;
         try {
             File file = new File(targetFileName);
-            // A bare file name has no parent, so getParentFile returns null; the exception is
-            // caught and false is returned.
-            if (!file.getParentFile().exists()) {
-                if (!file.getParentFile().mkdirs()) {
+            File parent = file.getParentFile();
+            // A bare file name has no parent folder to hold the temporary copy, so it is refused
+            // with false as before, now without touching a file of that name.
+            if (parent == null) {
+                Log.e(TAG, "目标路径没有上级文件夹" + targetFileName);
+                return false;
+            }
+            if (!parent.exists()) {
+                if (!parent.mkdirs()) {
                     Log.e(TAG, "文件夹创建失败" + file.getAbsolutePath());
                     // mkdirs also returns false when the folder appeared in the meantime, so
                     // existence is checked again before giving up.
-                    if (!file.getParentFile().exists()) {
+                    if (!parent.exists()) {
                         return false;
                     } else {
                         Log.e(TAG, "文件夹创建失败,文件夹已存在");
@@ -144,7 +167,11 @@
                     }
                 }
             }
-            fos = new FileOutputStream(file);
+            deleteStaleTempFiles(parent, file.getName());
+            // The data goes into a unique sibling first, so the target name only ever holds a
+            // complete copy and an existing file survives a failed save.
+            tempFile = File.createTempFile(tempPrefix(file.getName()), TEMP_SUFFIX, parent);
+            fos = new FileOutputStream(tempFile);
             // Copies in 4 KB chunks and leaves the input stream open, so the caller must close it.
             byte[] b = new byte[1024 * 4];
             int n = 0;
@@ -152,14 +179,20 @@
                 fos.write(b, 0, n);
             }
             fos.flush();
-            // The stream is closed here and again in finally; closing a FileOutputStream a second
-            // time has no effect.
+            // The bytes reach the disk before the rename, so a crash right after it cannot leave
+            // the target name pointing at an empty or short file.
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+            if (!moveIntoPlace(tempFile, file)) {
+                Log.e(TAG, "临时文件替换失败" + file.getAbsolutePath());
+                return false;
+            }
+            tempFile = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // a part-written file would pass for a downloaded one later
-            new File(targetFileName).delete();
+            // The target keeps whatever it held before; the unfinished copy is removed in finally.
         } finally {
             if (fos != null) {
                 try {
@@ -168,7 +201,68 @@
                     e.printStackTrace();
                 }
             }
+            // Whatever is left of an unfinished or unplaced copy goes here.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.e(TAG, "临时文件删除失败" + tempFile.getAbsolutePath());
+            }
         }
         return false;
     }
+
+    /**
+     * 临时文件名前缀，createTempFile 要求前缀至少三个字符
+     *
+     * @param targetName 目标文件名
+     * @return 前缀
+     */
+    private static String tempPrefix(String targetName) {
+        // The dot and the dash make the prefix long enough even for a one-letter name.
+        return "." + targetName + "-";
+    }
+
+    /**
+     * 用临时文件替换目标文件
+     *
+     * @param tempFile 已写完的临时文件
+     * @param target   目标文件
+     * @return boolean 是否替换成功
+     */
+    private static boolean moveIntoPlace(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; only a plain file is dropped
+        // then, right before the second attempt, so a folder at the target path is never removed.
+        if (target.isFile() && target.delete()) {
+            return tempFile.renameTo(target);
+        }
+        return false;
+    }
+
+    /**
+     * 删除之前中断保存留下的临时文件
+     *
+     * @param folder     目标文件所在文件夹
+     * @param targetName 目标文件名
+     */
+    private static void deleteStaleTempFiles(File folder, String targetName) {
+        File[] contents = folder.listFiles();
+        if (contents == null) {
+            return;
+        }
+        String prefix = tempPrefix(targetName);
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < contents.length; i++) {
+            File item = contents[i];
+            String name = item.getName();
+            // A save in progress keeps writing its file, so only copies left alone for a while
+            // are treated as leftovers.
+            if (item.isFile() && name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX)
+                    && now - item.lastModified() > STALE_TEMP_AGE_MS) {
+                if (!item.delete()) {
+                    Log.e(TAG, "残留临时文件删除失败" + item.getAbsolutePath());
+                }
+            }
+        }
+    }
 }
